Tapping the order button while closing all bets closes the position at once, with no chance to back out. A mistaken tap cannot be undone. It should ask for confirmation first, the same way a new order can, and do nothing if the user cancels.

Today, once the allowAutoFill refusal and the pending-action switch clearing have run, a click with `activity.closingAllBets` set calls `activity.closePosition()` and returns. Nothing stands between the tap and the close. The new-order path at the bottom of the listener already protects itself: when `checkChartReady` is false it shows a non-cancelable AlertDialog with Confirm and Cancel before calling `submitOrder`. Closing a whole position is at least as consequential as opening one, and unlike a new order it never gets a confirmation.

I'll give the closingAllBets branch the same kind of dialog, built the same way as the existing one: `AlertDialog.Builder` with `this.activity.context` and `R.style.AlertDialogStyle`, `setCancelable(false)`, Confirm from `R.string.confirm` calling `closePosition`, and Cancel from `R.string.cancel` with a null listener. The title is "Close " plus `getMarketName(activity)`, mirroring the "Buy "/"Sell " title. I won't tie the dialog to `checkChartReady`. That check gates the new-order confirmation for reasons I can only guess at, and the point here is that a close is always irreversible. There is no close-specific message resource, so the message is a literal, "Close all bets on this market?", as other prompts in this listener already are.

The early `return` stays right after the dialog is shown, so none of the field checks or other branches run, just as before. The pending-action switch clearing still happens before this block, unchanged. With closingAllBets true, a click today calls `closePosition` immediately. Afterwards the same click shows the dialog: Confirm calls `closePosition` once, and Cancel leaves everything as it was. Tapping outside does not dismiss the dialog. With closingAllBets false, behaviour is identical to now.

The class header comment describes the closingAllBets step as a shortcut that closes, so I'll reword it to say the close happens only after confirmation. A test should check three things: a click with closingAllBets set does not call `closePosition` until the positive button is pressed, the negative button never calls it, and no validation toast appears on that path.

@@ -2,8 +2,9 @@
  * Click handler for the order button that validates MarketDetailActivity's order form and then
  * hands off to one of its submit methods. The checks run in a fixed order. First the allowAutoFill
  * block, then clearing of empty stop loss or take profit switches while an action is pending, then
- * the closingAllBets shortcut. After that comes either the autoFill branch, which checks stop and
- * limit prices and closes, or the other branch. The other branch repeats those checks and then
+ * the closingAllBets shortcut, which closes only after the user confirms a dialog. After that comes
+ * either the autoFill branch, which checks stop and limit prices and closes, or the other branch.
+ * The other branch repeats those checks and then
  * amends, places an entry order after a distance check, or submits a new order, sometimes behind a
  * confirmation dialog. A failed check shows a toast and returns without submitting.
  */
@@ -47,9 +48,21 @@
             }
         }
 
-        // closingAllBets skips every field check and closes the position directly.
+        // closingAllBets skips every field check. Because closing cannot be undone, the close
+        // waits for confirmation in a dialog that cannot be dismissed by tapping outside, and
+        // Cancel leaves the position open.
         if (activity.closingAllBets) {
-            activity.closePosition();
+            new AlertDialog.Builder(this.activity.context, R.style.AlertDialogStyle)
+                    .setTitle("Close " + MarketDetailActivity.getMarketName(activity))
+                    .setMessage("Close all bets on this market?")
+                    .setCancelable(false)
+                    .setPositiveButton(this.activity.getString(R.string.confirm), (dialog, which) -> {
+                        // proceed with close
+                        this.activity.closePosition();
+                    })
+                    .setNegativeButton(this.activity.getString(R.string.cancel), null)
+                    .create()
+                    .show();
             return;
         }
 
